When the sequence play screen attaches to a sequence that is already running, the first payload it receives can be PROGRESS rather than STARTED. The part name then appears, but the parts indicator is not set up, so it does not know how many contents the part has. The indicator should be ready in that case too, and later progress payloads must not reset it.

The branch that handles a SequencePlayerPayload calls partsIndicator.setup only when the status is STARTED. Besides updating the sequence view, for PROGRESS it does a single thing: if tvCurrentProgram is empty, it writes the part name. That fallback already accepts that a view may never see STARTED for the part being played, but it covers only half of what STARTED prepares. The fragment observes playbackState with its view lifecycle owner, so a view recreated in the middle of a part probably receives the latest payload, which can easily be a PROGRESS one. The indicator then stays without a content count until the next STARTED arrives.

Take a PROGRESS payload for a part named "Wave" with 4 contents, arriving at an empty title while the state exists and is not paused. Today the title becomes "Wave" and setup is not called. With the change, the title becomes "Wave" and setup(4, true) runs once. A second PROGRESS payload for the same part finds the title filled and the indicator ready, so it only reaches sequenceView.updatePlayback, as it does today.

The smallest fix would be to call setup inside the existing empty-title condition, but that ties the indicator to the text of the name. If a part has an empty name, the title stays empty after every write, so each PROGRESS payload would call setup again and probably wipe the progress already drawn. I therefore keep a separate indicatorReady boolean in the consumer and check the two conditions independently. The fragment passes a new consumer to each observe call, so the boolean should live as long as the observed view does. That holds as long as the observers are registered again for each new view, which is worth confirming in the fragment.

Both statuses need the same content count and the same paused flag, so I move that code into one private function, setUpIndicator, which also sets indicatorReady. STARTED still rewrites the name and calls setup every time, whatever the boolean says, because a new part needs a fresh indicator. A null state still counts as paused, so a PROGRESS payload that arrives before any state is posted gives setup a false flag. The cast to SequencePartWithContent now also runs for the first PROGRESS payload. It is the same cast that STARTED already relies on, so I expect no new failure from it.

A test should send PROGRESS first and expect one setup call with the right count and flag, then send PROGRESS again and expect no further call. It should repeat this with an empty part name, and check that STARTED after PROGRESS calls setup again. One thing remains to be checked: the fragment also observes progress updates, and values delivered before setup may be cleared by it. In that case the next update should restore them while the sequence is playing.

@@ -4,7 +4,8 @@
  * SequencePartChange(false) event. Kind 1 copies a map of index to progress into the parts
  * indicator. Any other kind treats the input as a SequencePlayerPayload and always updates the
  * sequence view. On STARTED it also shows the part name and sets up the indicator with the part's
- * content count. It passes along whether the current state exists and is not paused.
+ * content count. PROGRESS does the same for whatever has not been filled in yet. The indicator
+ * setup also receives whether the current state exists and is not paused.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
     val fragment: SequencePlayFragment,
     val kind: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Whether this consumer has set up the parts indicator. It is kept apart from the title,
+    // because a part with an empty name would leave the title empty forever.
+    private var indicatorReady = false
+
+    private fun setUpIndicator(part: ISequencePart) {
+        // A null state counts as paused, so the flag stays false until a state has been posted.
+        val value = fragment.stateViewModel.state.value as SequencePlayState?
+        val flag = value != null && !value.isPaused
+        fragment.binding.partsIndicator.setup((part as SequencePartWithContent).content.size, flag)
+        indicatorReady = true
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1.let {
@@ -55,18 +68,17 @@
             fragment.binding.run {
                 sequenceView.updatePlayback(it)
                 // STARTED always rewrites the name and resets the indicator. PROGRESS only fills
-                // an empty name, so a payload first seen in PROGRESS still gets a title without
-                // resetting the indicator.
+                // in what is still missing: an empty name, or an indicator that has not been set
+                // up. Later PROGRESS payloads leave both alone.
                 if (it.status == BaseContentPlayer.State.STARTED) {
                     tvCurrentProgram.text = it.sequencePart.name
-                    // A null state counts as paused, so the flag stays false until a state has
-                    // been posted.
-                    val value = fragment.stateViewModel.state.value as SequencePlayState?
-                    val flag = value != null && !value.isPaused
-                    val part: ISequencePart = it.sequencePart
-                    partsIndicator.setup((part as SequencePartWithContent).content.size, flag)
-                } else if (tvCurrentProgram.text.isNullOrEmpty() && it.status == BaseContentPlayer.State.PROGRESS)
-                    tvCurrentProgram.text = it.sequencePart.name
+                    setUpIndicator(it.sequencePart)
+                } else if (it.status == BaseContentPlayer.State.PROGRESS) {
+                    if (tvCurrentProgram.text.isNullOrEmpty())
+                        tvCurrentProgram.text = it.sequencePart.name
+                    if (!indicatorReady)
+                        setUpIndicator(it.sequencePart)
+                }
             }
             Unit
         }
